ScopeManager repeats itself wherever it reads invocation records or shortens text. The successful-only and per-agent lookups are the same loop with a different test. The invocation summary spells out the layout of each record inline, including its own cut at 200 characters, and the debug method repeats that cut at 100. A change to filtering, layout or shortening therefore has to be found and made in several spots. We want each of these rules to live in one place, with every returned list, the summary text and the existing public methods exactly as they are today.

I start with the two lookups. getSuccessfulInvocations creates an empty ArrayList, walks getInvocationHistory(), tests each record and adds the ones that pass. getInvocationsForAgent does the same walk with the same shape, and the only real difference is the test: isSuccess() in one, agentApp.equals(record.getAgentApp()) in the other. Everything else is copied scaffolding with a different variable name, and a third lookup would most likely be written by copying it again.

The second repetition is the shortening of text. The summary loop compares the output length with 200, takes substring(0, 200) and appends three dots. debugPrint does the same with 100. Each number is written twice, once in the comparison and once in the substring call, so raising a limit means touching two literals that must agree. If only the comparison were lowered, say to 50, a 60-character output would make substring(0, 200) throw.

The third awkward spot is the summary loop itself. It asks a record for its app, description, success flag and output, and builds the whole entry from those answers. That is knowledge about one record sitting in a method whose own job is to put a heading above a series of entries. The truncation nested inside it makes the loop longer still, and the overall shape of the summary is hard to see.

For the lookups I want one private method, selectInvocations, that takes a Predicate<InvocationRecord> and holds the single loop. The two public methods then consist of their condition. Their names, parameters and return types stay, which matters because the supervisor pattern and the response formatter both fetch the successful records and rely on getting a List<InvocationRecord> back.

A stream with Collectors.toList() would be shorter, but I prefer the plain loop. Today both lookups hand back a fresh ArrayList that the caller can sort or trim, and toList() makes no promise about the type or mutability of what it returns. Keeping new ArrayList<>() in the helper leaves that question closed, and it also matches how the rest of these lines are written.

There is one trap in the per-agent lookup. It is tempting to express the test through a method reference bound to agentApp, but such a reference evaluates its receiver immediately, so a null agentApp would throw even when there are no records. The present loop only dereferences agentApp once it has a record to compare. A lambda keeps that timing: null with an empty history gives an empty list, and null with at least one record throws a NullPointerException, as now.

For shortening I add a private static truncate(text, maxLength). It returns the text untouched when it is null or no longer than the limit, and otherwise returns the first maxLength characters plus the dots. Accepting null covers the check that debugPrint carries today. The two limits become named constants, SUMMARY_OUTPUT_LENGTH at 200 and DEBUG_VALUE_LENGTH at 100. They remain separate because they serve different purposes, and nothing suggests that they should move together.

The layout of an entry moves into InvocationRecord as a private toSummaryEntry. The enclosing class can still call it, so nothing new becomes public. I considered a private method on the manager that takes a record, but it would keep calling getters to describe something the record already knows. As the nested class is static, it can use the enclosing class's static truncate and constant directly, without needing an instance of the manager.

The rules inside the entry have to survive the move exactly. The description appears in parentheses only when it is not null. The status line reads Success or Failed. The output line appears only for a successful record with a non-null output. That last condition is worth care, because the pattern executor records a failure with the exception message as its output, and the summary goes into the supervisor's prompt. Dropping the success test would put those messages into that prompt.

A concrete entry shows the text. Take a successful record with app "billing", description "Looks up invoices" and an output of 250 characters. The present loop appends a line break, the bullet with "billing (Looks up invoices)", a line "  Status: Success", and "  Output: " followed by the first 200 characters and three dots, so 203 characters of output text, then a final line break. The new method builds the same string from the same pieces in the same order, and the loop appends it whole.

The boundary is the other value I check. An output of exactly 200 characters fails the present test, length() > 200, so it is printed in full. In truncate the test is turned around to length() <= maxLength, which returns the 200-character text unchanged, and at 201 both versions cut to 200 and add the dots. For the lookups, records from "a" (successful), "b" (failed) and "a" (failed) give one successful record and two records for "a", before and after, in recorded order.

debugPrint deserves a frank remark. It works out a shortened value for each field and then does nothing with it, so its only observable effect is the walk over the fields. Making it log or return something would be a change of behaviour, which is not wanted here, and removing a public method is not safe either. I only route it through truncate, so the rule is no longer written out a second time; whether the method should do more is a separate question.

The comments need to follow the code. The remark that a 250-character output ends up as 203 characters belongs beside the summary limit, and the remark that failed records show only their status goes with the condition in the record. The note that agentApp must be non-null stays where it is, with a sentence on why the comparison is written as a lambda, since that is precisely the line someone might later tidy up. The only new import is java.util.function.Predicate.

Tests should pin results, not structure. I would compare the full summary text for a short history holding a described success, a success with null output and a failure with a message, and check outputs of 200 and 201 characters. For the lookups I would assert content and order, that adding to the returned list leaves the recorded history alone, and the two null-agent cases. All of those should pass against the present lines too, which is what makes them a fair check on a restructuring.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,13 @@
     // Static registry of all scope managers by scope ID
     private static final Map<String, ScopeManager> scopeRegistry = new ConcurrentHashMap<>();
     
+    // Longest agent output shown in the invocation summary. A 250-character output becomes the
+    // first 200 plus "...", 203 in all.
+    private static final int SUMMARY_OUTPUT_LENGTH = 200;
+    
+    // Longest field value prepared for debugging, before the "..." is added
+    private static final int DEBUG_VALUE_LENGTH = 100;
+    
     private final String scopeId;
     private final String conversationId;
     private final boolean sharedMemory;
@@ -53,6 +61,27 @@
         public String getOutput() { return output; }
         public long getTimestamp() { return timestamp; }
         public boolean isSuccess() { return success; }
+        
+        /**
+         * Render this record as one entry of the invocation summary
+         * The entry starts and ends with a line break
+         */
+        private String toSummaryEntry() {
+            StringBuilder entry = new StringBuilder();
+            entry.append("\n• ").append(agentApp);
+            if (description != null) {
+                entry.append(" (").append(description).append(")");
+            }
+            entry.append("\n");
+            entry.append("  Status: ").append(success ? "Success" : "Failed");
+            
+            // Failed records show status only
+            if (success && output != null) {
+                entry.append("\n  Output: ").append(truncate(output, SUMMARY_OUTPUT_LENGTH));
+            }
+            entry.append("\n");
+            return entry.toString();
+        }
     }
     
     /**
@@ -164,27 +193,30 @@
      * Get successful invocations only
      */
     public List<InvocationRecord> getSuccessfulInvocations() {
-        List<InvocationRecord> successful = new ArrayList<>();
+        return selectInvocations(InvocationRecord::isSuccess);
+    }
+    
+    /**
+     * Get invocations for a specific agent
+     */
+    public List<InvocationRecord> getInvocationsForAgent(String agentApp) {
+        // agentApp must be non-null; records with a null app never match. The lambda touches
+        // agentApp only when there is a record to compare, which a bound method reference would not.
+        return selectInvocations(record -> agentApp.equals(record.getAgentApp()));
+    }
+    
+    /**
+     * Collect the recorded invocations that meet a condition, in the order they were recorded
+     * The list is a new one, so callers may change it freely
+     */
+    private List<InvocationRecord> selectInvocations(Predicate<InvocationRecord> condition) {
+        List<InvocationRecord> selected = new ArrayList<>();
         for (InvocationRecord record : getInvocationHistory()) {
-            if (record.isSuccess()) {
-                successful.add(record);
+            if (condition.test(record)) {
+                selected.add(record);
             }
         }
-        return successful;
-    }
-    
-    /**
-     * Get invocations for a specific agent
-     */
-    public List<InvocationRecord> getInvocationsForAgent(String agentApp) {
-        List<InvocationRecord> agentRecords = new ArrayList<>();
-        for (InvocationRecord record : getInvocationHistory()) {
-            // agentApp must be non-null; records with a null app never match.
-            if (agentApp.equals(record.getAgentApp())) {
-                agentRecords.add(record);
-            }
-        }
-        return agentRecords;
+        return selected;
     }
     
     /**
@@ -200,24 +232,7 @@
         summary.append("Agent Invocation History:\n");
         
         for (InvocationRecord record : getInvocationHistory()) {
-            summary.append("\n• ").append(record.getAgentApp());
-            if (record.getDescription() != null) {
-                summary.append(" (").append(record.getDescription()).append(")");
-            }
-            summary.append("\n");
-            summary.append("  Status: ").append(record.isSuccess() ? "Success" : "Failed");
-            
-            // Failed records show status only. Successful outputs over 200 characters are cut, so
-            // a 250-character output becomes the first 200 plus "...", 203 in all.
-            if (record.isSuccess() && record.getOutput() != null) {
-                String output = record.getOutput();
-                // Truncate long outputs
-                if (output.length() > 200) {
-                    output = output.substring(0, 200) + "...";
-                }
-                summary.append("\n  Output: ").append(output);
-            }
-            summary.append("\n");
+            summary.append(record.toSummaryEntry());
         }
         
         return summary.toString();
@@ -256,11 +271,17 @@
      * Prepare truncated display values of all fields (for debugging)
      */
     public void debugPrint() {
-        fieldValues.forEach((k, v) -> {
-            String displayValue = v;
-            if (displayValue != null && displayValue.length() > 100) {
-                displayValue = displayValue.substring(0, 100) + "...";
-            }
-        });
+        fieldValues.forEach((k, v) -> truncate(v, DEBUG_VALUE_LENGTH));
+    }
+    
+    /**
+     * Cut a text to at most maxLength characters and mark the cut with "..."
+     * A null text, or one that already fits, is returned as it is
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 }
